The WeChat headlines card pages through server results with a counter kept on the view. Today that counter moves forward as soon as a request has been sent, even when the server returns nothing or the reply cannot be parsed. The page that failed is skipped, and the user never sees it until the counter comes round again. The counter is also written from the background worker while the view owns it on the UI thread. The counter should move on only after a page of headlines has actually arrived and parsed, and only on the UI thread.

Right now `doInBackground` sends `wechatHeadlinesView.mPublicCount` to `NetworkUtils.getWechatFromServer` and then increments that counter straight away. It wraps to 0 when the counter reaches 5. The response has not been looked at yet. Only after that does the code check `TextUtils.isEmpty(serverString)` and try `ResultUtils.splitWechatheadlinesServerData`. An empty response, or one that parses to null, still moves the counter. The one case where the counter stays put is an exception thrown by the network call itself, because the increment sits after it.

Take a counter of 4. If the server answers with an empty string, the present lines set `mPublicCount` to 0, and the next refresh asks for page 0. Page 4 is lost for a whole cycle. Under the new lines the counter stays at 4, so the next refresh asks for page 4 again. With a counter of 4 and a good response, both versions end at 0. With a counter of 2 and a throwing network call, both versions stay at 2.

The second problem is where the write happens. The increment runs on the AsyncTask worker thread, while the view reads and probably resets the same field on the UI thread. AsyncTask already gives me two UI-thread hooks around the work, so I use them. In `onPreExecute` I copy the counter into a task field, `mRequestCount`, and the request is sent with that copy. In `onPostExecute` I write the next value back to the view. The background method no longer touches `mPublicCount` at all. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, and that fields set there are visible in `onPostExecute`, so plain fields are enough. I leave `mPublicTime` read as before; this task never writes it.

Deciding on success in `onPostExecute` needs a signal, because the `DownloadInfo` result alone cannot tell a cache load from a server load. I add `mServerDataLoaded`. It is set only inside the existing `!isLocalCache && downloadInfo != null` branch, and set before `saveCardViewData` runs. Order matters there. If saving the cache throws, `downloadInfo` has already been assigned and the parsed headlines still reach `updateWechat`. Since the user sees that page, the counter should move past it. A cache load never sets the flag, so reading the saved copy leaves the counter alone, just as it does today.

I considered a simpler route: keep the increment in the background but move it below the parse check. That fixes the skipped page but keeps the cross-thread write. Moving the advance to `onPostExecute` fixes both with about the same amount of code. The new value is computed from the snapshot, `mRequestCount + 1`, wrapping to 0 at the cycle length, not from whatever the field holds at that moment. That way the result always follows the page that was actually requested. I keep the same `==` comparison against 5, so an out-of-range value behaves exactly as before. I name the 5 as a private constant so the wrap point is stated in one place.

The counter is written before `updateWechat` is called. If the view starts another load from inside that update, it then picks up the new page number. A cancelled task never reaches `onPostExecute`, so its page is not counted as shown. That fits the goal. The view keeps creating the task as `new GetOnLineWechatheadlinesData(WechatHeadlinesView.this)`, and the constructor and `execute(Boolean)` usage stay the same. The server still receives the same arguments for a given counter value, and the cache format is untouched.

The header comment says the request "reads and advances the view's paging fields". That will no longer be true, so I rewrite it. The inline comment about the counter cycling 0 through 4 moves with the logic. It now explains that advancing happens after a parsed response.

A test should pin down four cases: counter 4 with a good server response ends at 0; counter 4 with an empty response stays at 4; counter 1 with an unparseable response stays at 1; a cache load with any counter leaves it unchanged. It should also check that the request is sent with the value captured when the task started, even if the view changes the field while the task runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a background load of WeChat headline data for a WechatHeadlinesView, either from the
  * locally saved card data or from the server, parses it into a DownloadInfo, and hands the result
- * back to the view on the UI thread. The server request reads and advances the view's paging
- * fields, so this task shares state with the view that started it.
+ * back to the view on the UI thread. The paging counter is captured on the UI thread when the
+ * task starts and advanced on the UI thread only after a server response has parsed, so a failed
+ * or empty response asks for the same page again on the next load.
  */
 package com.tallalix.widget.newspage.view;
 
@@ -19,8 +20,24 @@
 
     final WechatHeadlinesView wechatHeadlinesView;
 
+    // Number of headline pages the server cycles through before the counter wraps back to 0.
+    private static final int PUBLIC_COUNT_CYCLE = 5;
+
+    // Counter value this request is sent with, captured on the UI thread before the work starts.
+    private int mRequestCount;
+
+    // Set only when a server response was parsed, so the counter moves on for real data only.
+    private boolean mServerDataLoaded;
+
     GetOnLineWechatheadlinesData(WechatHeadlinesView wechatHeadlinesView) {
         this.wechatHeadlinesView = wechatHeadlinesView;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        mRequestCount = wechatHeadlinesView.mPublicCount;
+        mServerDataLoaded = false;
     }
 
     @Override
@@ -35,13 +52,9 @@
             if (isLocalCache) {
                 serverString = DownloadUtils.getCardViewData("new_wechat_headlines");
             } else {
-                serverString = NetworkUtils.getWechatFromServer(543217, wechatHeadlinesView.mPublicCount, wechatHeadlinesView.mPublicTime);
-                // The counter cycles 0 through 4: after a request sent with count 4 it wraps back
-                // to 0.
-                wechatHeadlinesView.mPublicCount++;
-                if (wechatHeadlinesView.mPublicCount == 5) {
-                    wechatHeadlinesView.mPublicCount = 0;
-                }
+                serverString = NetworkUtils.getWechatFromServer(543217, mRequestCount, wechatHeadlinesView.mPublicTime);
+                // The counter is advanced in onPostExecute, on the UI thread, once this response
+                // has parsed; an empty or unparseable response leaves it where it was.
             }
 
             Log.i(WechatHeadlinesView.TAG,"wechat serverString:"+serverString);
@@ -50,6 +63,7 @@
                 // Only a response that parsed replaces the cache, so a failed fetch keeps the last
                 // good data.
                 if (!isLocalCache && downloadInfo != null) {
+                    mServerDataLoaded = true;
                     DownloadUtils.saveCardViewData(serverString, "new_wechat_headlines");
                 }
             }
@@ -66,6 +80,15 @@
     @Override
     protected void onPostExecute(DownloadInfo result) {
         super.onPostExecute(result);
+        if (mServerDataLoaded) {
+            // The counter cycles 0 through 4: after a page fetched with count 4 it wraps back
+            // to 0.
+            int nextCount = mRequestCount + 1;
+            if (nextCount == PUBLIC_COUNT_CYCLE) {
+                nextCount = 0;
+            }
+            wechatHeadlinesView.mPublicCount = nextCount;
+        }
         wechatHeadlinesView.updateWechat(result);
     }
 }
